When the local player respawns or changes dimension, the melee chain carries over to the new player. A running step keeps ticking and fighting() stays true, and the next press can continue the old combo. Respawning should drop the chain cleanly, as logging out already does.

All chain state here lives in static fields: style, step, index, lastIndex, lastEnd, restUntil, predictedAt, fightUntil and the camera kick values. The only place that clears all of them is the logout handler. A respawn or a dimension change replaces the local player but does not log out, so none of that state is cleared. The tick handler reads mc.player afresh and calls advance on the new player with the old step still set. Say a player dies at t = 5 of a step with a length of 20. The step finishes on the new player, fighting() stays true through fightUntil, and the old move's animation is never stopped on the old player. A press within 14 ticks of that end continues the combo at lastIndex + 1 instead of starting at step 0. A camera kick that is still decaying also carries into the respawn view.

NeoForge fires ClientPlayerNetworkEvent.Clone when the client swaps in the new player, and that is the natural hook. This class already subscribes to ClientPlayerNetworkEvent for logout. I could track which LocalPlayer instance started the step and compare it in advance(). That only covers a running step, though, and would leave lastIndex, restUntil and the kicks stale, and it needs changes in several places. Doing a full reset is simpler and matches logout exactly, so I move the logout body into one private reset helper that both handlers call.

Before resetting on Clone, I stop the running move on the old player with SoldierAnims.stopLocal, the same way end(p, true) does for a cut. That way no local animation is left behind. I call it through event.getOldPlayer(), because mc.player is probably already the new player by then. The logout handler keeps the same behaviour, since it runs the identical statements through the helper. The comment about reconnecting now also covers respawning: predictedAt goes back to -1000, so a server hit-stop right after a respawn is not suppressed.

A test should put a step in progress, fire Clone, and then check three things: running() and fighting() are both false, and the next click starts step 0. The same checks should still pass after a logout.

@@ -434,15 +434,29 @@
 
     // ---- session -------------------------------------------------------------
 
+    /**
+     * A respawn or dimension change replaces the local player. Without this, a running step would
+     * carry over to the new player and a later press could continue the old combo.
+     */
+    @SubscribeEvent
+    public static void onRespawn(ClientPlayerNetworkEvent.Clone event) {
+        if (step != null && step.move != null) SoldierAnims.stopLocal(event.getOldPlayer(), step.move);
+        reset();
+    }
+
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        reset();
+    }
+
+    private static void reset() {
         pending = 0;
         style = null;
         step = null;
         index = -1;
         lastIndex = -1;
         // These values put the last end, prediction and fight window far in the past, so after
-        // reconnecting no chain counts as live and no server hit-stop is suppressed.
+        // reconnecting or respawning no chain counts as live and no server hit-stop is suppressed.
         lastEnd = -1000;
         restUntil = 0;
         predictedAt = -1000;
